In the amount sheet, the upper limit appears only as placeholder text, which gives way as soon as the field holds an amount. Someone who types too much learns this only from a toast after pressing confirm. The sheet should say so while the amount is being entered: the number turns red and the hint line carries the same wording as the confirm toast. Once the amount is within the limit or empty, the usual colour and the caller's own hint return. A starting amount that is already too high should be marked on opening. Confirm keeps its present rule and messages.

The sheet knows its limit early but says little about it. The placeholder on et_price1 reads 请输入金额，最多…元, with maxprice1 for type 0 and maxprice2 for any other type. A placeholder is drawn only while the field is empty, and onCreateView puts Price1 into the field before the user touches anything. Whenever that starting price is not empty, the one mention of the limit is hidden from the first moment.

The check itself sits in the confirm path. It parses the text to a long, compares it with the limit for the type, and shows a toast and returns if the amount is strictly greater. That is correct, but it comes late: the user composes a number, presses confirm, reads a toast that fades, and then has to remember the figure while correcting the amount.

The place for earlier feedback already exists. mTextWatcher is attached to et_price1, and its afterTextChanged is empty. Every change to the field's text passes through it, whether a digit is appended or the last one is removed, so I can react there and leave the key handling alone.

For the message I want a view that already serves as a line of advice. txt_hint fits: it takes the caller's hint string and is GONE when that string is empty, so the sheet already copes with the line being present or absent. The head labels are another candidate, but they name the amount, and a sentence of this length probably does not sit well there. I also turn the number red, so the cause is visible at the spot the user is looking at.

The cost is that the caller's hint is covered while the amount is too high. I accept that, because the two are never needed at the same moment, and the hint comes back as soon as the amount is acceptable. Joining both texts in one line would make the warning harder to notice.

The wording should not exist twice. The two toast sentences move into getOverLimitText, which picks by type exactly as the confirm branch does now, and both the toast and the hint line use it. The choice between maxprice1 and maxprice2 likewise goes into getMaxPrice, which the placeholder, the confirm check and the live check all share. Otherwise a later change to the limit could leave the sheet warning about one figure and refusing on another.

Take type 0 with an order price of 100, and a user who enters 150. Under the present lines the field goes through 1, 15 and 150 with no reaction, and only confirm produces 输入代练费金额不能超过订单价格100元哦. With the new lines 1 and 15 leave everything normal. At 150 the comparison 150 > 100 holds, the number turns red and that same sentence appears in txt_hint. Removing the last digit gives 15, and the colour and the hint go back.

The boundary needs care. An amount of exactly 100 is accepted on confirm today because the comparison is strictly greater, so the live check uses the same operator and 100 stays unmarked. For another type with maxprice2 at 80, typing 81 shows 输入的金额不能超过保证金80元哦, while 80 does not.

The starting amount is a case of its own. setText(Price1) runs before the watcher is attached, so the watcher never hears about it. If the sheet opens with 200 against a limit of 100, nothing would be marked until the first key press. I therefore call showLimitState once, right after addTextChangedListener. That call also takes over setting the text and visibility of txt_hint, so the two lines that did this earlier in onCreateView are no longer needed. It relies on setHint having run, and setHint is called just above.

Parsing becomes slightly riskier because it now happens on opening and not only on confirm. Keypad text is digits only, at most 8 of them according to the comment on comit, so it always fits a long. The starting price, however, is whatever string the caller passes. If it were something like 50.5, Long.parseLong would throw, and without protection the sheet could fail before it is even displayed. isOverLimit catches NumberFormatException and answers false. The confirm path keeps its own parse, so what happens there for such text is unchanged.

An empty field counts as within the limit. The user may have just deleted everything to start again, and the placeholder with the maximum is showing at that point, so a warning would be wrong. Confirm has its own handling for empty input, and I leave that alone.

For the colour I read getTextColors from et_price1 in onCreateView and keep the ColorStateList. Restoring a fixed black would override whatever the layout or theme gives the field, and a single int would lose any state-dependent colours. Reading it there also means a recreated view supplies its own value. Setting a colour or changing txt_hint does not alter the text of et_price1, so the watcher cannot trigger itself.

Nothing changes in how the sheet is opened. The revoke presenter creates a PayForPricePop and chains a create call with setKeyboardOnClick; I touch neither method, and everything new is private. The listener still gets the text only after the confirm check passes. What callers may notice is purely visual: their hint gives way to the warning while the amount is too high, and a sheet opened without a hint gains a line for that time.

A test should pin the boundary for both kinds of type: at the limit no warning, one above it the red number and the exact sentence, back at the limit the original colours and the caller's hint. It should also cover an empty caller hint, where txt_hint must return to GONE, a starting price above the limit that is marked before any key press, and a starting price that is not a whole number, which must open unmarked. Finally, confirming an amount that is too high must still show the toast and keep the sheet open without calling the listener.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,8 +130,8 @@
         // is "1".
         txt_zerohint.setVisibility((IsPublish==0&&mtype==1&&orderDeatilsBean.getNoEnsure().equals("1"))?View.VISIBLE:View.GONE);
         setHint();
-        txt_hint.setVisibility(!TextUtils.isEmpty(hint)?View.VISIBLE:View.GONE);
-        txt_hint.setText(hint);
+        // Read before anything recolours the field, so showLimitState can restore it.
+        normalPriceColors = et_price1.getTextColors();
         et_price1.setText(Price1);
 
         et_price1.requestFocus();
@@ -150,6 +152,9 @@
         disableShowInput(et_price1);
 
         et_price1.addTextChangedListener(mTextWatcher);
+        // The starting price was set before the watcher was attached, so it is checked here. This
+        // also puts the caller's hint in place.
+        showLimitState();
 
         return view;
     }
@@ -203,7 +208,7 @@
         }
 
         tv_head1.setText((action)+"金额");
-        et_price1.setHint("请输入金额，最多"+(mtype==0?maxprice1:maxprice2)+"元");
+        et_price1.setHint("请输入金额，最多"+getMaxPrice()+"元");
     }
 
 
@@ -240,6 +245,65 @@
     int TicketAmount;
     int maxprice1 ;
     int maxprice2 ;
+
+    /**
+     * Text colours the layout gives et_price1, kept so the field can go back to them once the
+     * amount is within the limit again.
+     */
+    private ColorStateList normalPriceColors;
+
+    /**
+     * The limit for the current type: maxprice1 for type 0, maxprice2 for any other type. Both are
+     * filled by setHint.
+     */
+    private int getMaxPrice() {
+        return mtype==0?maxprice1:maxprice2;
+    }
+
+    /**
+     * Wording shared by the confirm toast and the line shown while typing.
+     */
+    private String getOverLimitText() {
+        if(mtype==0) {
+            return "输入代练费金额不能超过订单价格" + maxprice1 + "元哦";
+        }
+        return "输入的金额不能超过保证金" +maxprice2 + "元哦";
+    }
+
+    /**
+     * Uses the same strictly greater-than rule as comit. Empty text is within the limit. The
+     * starting price comes from the caller, so text that is not a whole number is not marked here
+     * and is left for the confirm key.
+     */
+    private boolean isOverLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > getMaxPrice();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks an amount above the limit while it is being entered: the number turns red and txt_hint
+     * shows the warning in place of the caller's hint. Otherwise the normal colours and the
+     * caller's hint are shown, and an empty hint hides the line. Example: type 0 with an order
+     * price of 100 marks 150, and deleting the last digit clears the mark.
+     */
+    private void showLimitState() {
+        if (isOverLimit(et_price1.getText().toString())) {
+            et_price1.setTextColor(Color.RED);
+            txt_hint.setText(getOverLimitText());
+            txt_hint.setVisibility(View.VISIBLE);
+        } else {
+            et_price1.setTextColor(normalPriceColors);
+            txt_hint.setText(hint);
+            txt_hint.setVisibility(!TextUtils.isEmpty(hint)?View.VISIBLE:View.GONE);
+        }
+    }
+
     /**
      * Empty input shows a toast and keeps the dialog open. Text built by the keypad holds only
      * digits, at most 8 of them, so it fits a long. Example: type 0 with an order price of 100
@@ -253,17 +317,9 @@
         }
         long price = Long.parseLong(price1);
 
-        if(mtype==0) {
-
-            if (price > maxprice1) {
-                ToastUtils.showShortCENTER("输入代练费金额不能超过订单价格" + maxprice1 + "元哦");
-                return;
-            }
-        }else{
-            if (price > maxprice2) {
-                ToastUtils.showShortCENTER("输入的金额不能超过保证金" +maxprice2 + "元哦");
-                return;
-            }
+        if (price > getMaxPrice()) {
+            ToastUtils.showShortCENTER(getOverLimitText());
+            return;
         }
 
         // The listener receives the field's text rather than the parsed long.
@@ -389,8 +445,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            showLimitState();
         }
 
 
